The notification screen's argument class only works in one direction. It can read the required notificationId out of a navigation Bundle, but nothing can produce that Bundle or a populated instance. Any code that navigates to the notification screen has to build the Bundle by hand with the literal "notificationId" key, or create an empty instance and poke the public map. Both approaches are fragile and bypass the "required" contract. Instances should be buildable from an id or copied from an existing one, and should be able to turn themselves back into a Bundle that fromBundle accepts.

Today the class has a public no-arg constructor that leaves `arguments` empty, and a static `fromBundle` that fills the map from a Bundle. `fromBundle` throws `IllegalArgumentException` when the key is missing. The getter, `equals`, `hashCode` and `toString` all read from that one-entry map. Nothing goes the other way. There is no method that turns an instance into a Bundle, and no supported way to get an instance holding a specific id without writing into the raw public `HashMap`. The getter's own comment admits this. It says the value needs `fromBundle` or a manual put first.

The cause is simple. The class only models the receiving side of navigation. The fragment probably only ever receives its arguments: it calls `NotificationFragmentArgs.fromBundle(it).notificationId` when it sets up its view model. That explains why nobody needed the sending side yet. Anything that wants to open this destination, such as a notification list, a deep link handler or a test, has no typed entry point. It has to repeat the key string, and a typo there only surfaces later as the "Required argument" exception on the receiving end.

I want the usual NavArgs shape, which has three parts. The first is a `toBundle()` that writes the map back into a fresh Bundle. The second is a nested `Builder` with two constructors: one takes the required id, the other copies an existing args object. It also has a setter, a getter and a `build()`. The third is a private constructor taking a map, so `build()` can produce an instance without exposing the map handling. The required int goes into the Builder's constructor, so a builder made from scratch can never lack the id. That matches the fact that `fromBundle` refuses a Bundle without it.

One alternative is adding a public `NotificationFragmentArgs(int)` constructor. That would work for this single argument, but it gives no copy-and-modify path and doesn't extend if the destination gains optional arguments. Another option is documenting "put into `arguments` yourself", but that just makes the current awkwardness official. The Builder keeps the existing no-arg constructor and the public `arguments` field exactly as they are. Other code may rely on both.

The private constructor copies the passed map with `putAll` rather than keeping a reference. A builder that is changed after `build()` therefore cannot alter an instance already handed out. The Builder's copy constructor also uses `putAll` on the original's map, for the same reason in reverse. The file uses raw `HashMap` everywhere, so the new code does too. `toBundle()` only needs `Bundle`, which is already imported, so no new imports are required.

Take an example with an id of 42. Today a caller must write `new Bundle()` and `putInt("notificationId", 42)` itself, and there is no typed object to hold along the way. With the change, `new Builder(42).build()` gives an instance whose `getNotificationId()` returns 42 and whose `toString()` is "NotificationFragmentArgs{notificationId=42}". Its `toBundle()` holds the int 42 under "notificationId", and `fromBundle` on that Bundle yields an instance that `equals` the built one and has the same `hashCode` of 73. Zero and negative ids pass through unchanged, just as `fromBundle` accepts them. An id of -31 still hashes to 0, as the existing comment notes.

For an edge case, take an instance made with the public no-arg constructor and never filled. `toBundle()` checks `containsKey` before unboxing, so it returns an empty Bundle instead of throwing `NullPointerException`. Feeding that Bundle to `fromBundle` still throws the existing "Required argument \"notificationId\" is missing" exception, so the required contract is enforced in one place. A Builder copied from such an empty instance carries an empty map too. Its `getNotificationId()` throws the same `NullPointerException` the outer getter does today. Calling `setNotificationId` repairs it.

Two comments need updating. The header comment says the class only reads from a Bundle, so it should also mention building and writing one. The getter's comment should list the Builder as a way to populate the value. `fromBundle`, `equals`, `hashCode`, `toString` and the exception text stay as they are. The Kotlin call in the fragment keeps compiling and returns the same value.

A test should check several things. A round trip of `fromBundle(new Builder(x).build().toBundle())` should keep x for 0, a negative value and a large value, and the result should equal the built instance. `toBundle()` on an empty instance should return an empty Bundle, and passing that Bundle to `fromBundle` should throw `IllegalArgumentException`. `new Builder(original).setNotificationId(7).build()` should leave `original` unchanged. Calling `setNotificationId` on a builder after `build()` should not change the instance it already built.

@@ -1,6 +1,8 @@
 /*
  * Reads the required notificationId from a navigation Bundle into a NavArgs object with a
- * one-entry public map, which the getter, equals, hashCode and toString share. It works the same
+ * one-entry public map, which the getter, equals, hashCode and toString share. Instances can also
+ * be made through the nested Builder and written back with toBundle, so callers navigating here
+ * never spell out the key themselves. It works the same
  * way as NotificationDrillResultFragmentArgs for a different destination, and the exact-class
  * check in equals keeps instances of the two apart.
  */
@@ -20,6 +22,12 @@
     public NotificationFragmentArgs()
     {
         arguments = new HashMap();
+    }
+
+    private NotificationFragmentArgs(HashMap argumentsMap)
+    {
+        arguments = new HashMap();
+        arguments.putAll(argumentsMap);
     }
 
     @NonNull
@@ -42,9 +50,22 @@
 
     public int getNotificationId()
     {
-        // Needs fromBundle or a manual put first, otherwise unboxing null throws
+        // Needs fromBundle, the Builder or a manual put first, otherwise unboxing null throws
         // NullPointerException.
         return ((Integer)arguments.get("notificationId")).intValue();
+    }
+
+    @NonNull
+    public Bundle toBundle()
+    {
+        // An empty instance gives an empty Bundle; fromBundle then rejects it as missing.
+        Bundle bundle = new Bundle();
+        if (arguments.containsKey("notificationId"))
+        {
+            int notificationId = ((Integer)arguments.get("notificationId")).intValue();
+            bundle.putInt("notificationId", notificationId);
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj)
@@ -77,4 +98,40 @@
     }
 
     public final HashMap arguments;
+
+    public static class Builder
+    {
+
+        public Builder(@NonNull app.notification.fragment.args.NotificationFragmentArgs original)
+        {
+            arguments = new HashMap();
+            arguments.putAll(original.arguments);
+        }
+
+        public Builder(int notificationId)
+        {
+            arguments = new HashMap();
+            arguments.put("notificationId", Integer.valueOf(notificationId));
+        }
+
+        @NonNull
+        public app.notification.fragment.args.NotificationFragmentArgs build()
+        {
+            return new app.notification.fragment.args.NotificationFragmentArgs(arguments);
+        }
+
+        @NonNull
+        public Builder setNotificationId(int notificationId)
+        {
+            arguments.put("notificationId", Integer.valueOf(notificationId));
+            return this;
+        }
+
+        public int getNotificationId()
+        {
+            return ((Integer)arguments.get("notificationId")).intValue();
+        }
+
+        private final HashMap arguments;
+    }
 }
